Opening a headline needs both the article and a page of its comments, and opening a comment needs both that comment and a page of its second level comments. The news model only offers each half as a separate call, so a screen that wants to appear complete has to match up two answers and two possible failures itself. Let callers load each of these two pairs as one request with one result in a shape they choose, and one error if either half fails. The existing separate calls and the caller's control over threading must stay as they are.

Each method here takes a path and a parameter map and hands back whatever the service returns. getHeadlinesDetail gives an Observable of NewsDetailModel and getCommentDetail gives one of CommentModel, and neither knows about the list that belongs beside it. That is fine for a single request, but nothing in this model expresses that an article and its comments, or a comment and its second level comments, make up one screen.

The presenter on top has separate methods for the two details and for the two lists, with the lists taking a page number. To show a finished screen in one step, it has to remember which answer came first, hold it, and decide what to do if the other never arrives. The model already knows which calls belong to the same subject, so it is a sensible home for the pairing.

I want two methods, one per pair, each built on Observable.zip. Zip waits for one item from each source and then calls a function with both, which is exactly the need. I name them getHeadlinesDetailWithComments and getCommentDetailWithSecondComments, so each reads as an extension of the call it starts from. They go through the model's own single calls, not straight to the service, so a pair can never drift from what the separate calls do.

The result type needs a decision. I could define a small holder class for each pair, but that fixes a shape before a screen has asked for one. Taking a BiFunction from the caller avoids it: the caller returns a view model, a pair, or anything else, and the method is generic in that result. I considered chaining with flatMap instead, but that only makes sense when the second request needs something from the first answer. Here each call has its own complete path and map, so neither depends on the other. Merging the two streams would not help either, because the subscriber would be back to sorting out two kinds of item.

Take a headline whose detail call answers D and whose comment call answers L. With the present calls the caller gets two Observables, one delivering D and the other L, in whatever order its subscriptions produce. With the new method it gets one Observable that delivers combiner.apply(D, L) once. Now let the comment call fail with an IOException while the detail still answers D. Today the detail subscriber receives D and the list subscriber receives the exception. Through the paired method the subscriber receives only the IOException, and the combiner never runs.

That all-or-nothing outcome is deliberate, and it is a real trade-off: an article that loaded fine is withheld if its comments fail. Substituting an empty list would hide the failure, and I would have to guess how an empty CommentListModel should look. A screen that prefers to show the article alone can keep using the separate calls, which do not change. The documentation on both methods has to state this plainly, since it is the first thing a caller would trip over.

Threading stays with the caller. Zip subscribes to its sources in the order given, so the detail is requested first, and I add no subscribeOn. If the service's Observables do their work on the subscribing thread, which still has to be checked in how the service is created, the two requests run one after the other there. That costs some waiting time but no correctness. Choosing a scheduler inside the model would go against the rule its header comment states. The two maps also stay separate and are passed on untouched, because the list call probably needs a page entry that the detail call has no use for.

The new methods are not part of NewsModel, so they carry no Override and other implementations of that interface are unaffected. They are still reachable, because the presenter is typed on NewsModelImpl itself. BiFunction needs an import from the RxJava package already in use. The header comment also has to change: it says that no method transforms the Observable, which stops being true. It should keep the promise about parameters and threading, and say which two methods combine calls.

A test should use a service whose Observables it controls. It should pin down that nothing is emitted while only the detail has answered, that the combiner gets detail and list in that order, and that exactly one item follows. It should also check that an error from either half reaches the subscriber without the combiner being called, and that each path travels with its own map. One more case is worth having: a combiner that returns null ends in an error, because RxJava does not allow null items.

@@ -1,7 +1,9 @@
 /*
  * Implements NewsModel by passing every call's path and parameter map unchanged to an ApiService
  * that the constructor gets once through the inherited createService. No method here adds
- * parameters or transforms the Observable. Threading and subscription are left to the caller,
+ * parameters. The single calls return the service's Observable as it is. Only
+ * getCommentDetailWithSecondComments and getHeadlinesDetailWithComments, which are not part of
+ * NewsModel, combine two calls into one. Threading and subscription are left to the caller,
  * which in NewsPresenterImpl is addSubscription.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.news_letter.mvp;
@@ -18,6 +20,7 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.note.model.SecondCommentListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -70,6 +73,29 @@
         return service.getCommentDetail(url, params);
     }
 
+    /**
+     * Loads a comment and a page of its second level comments as one result. The comment is
+     * requested first. Nothing is delivered until both calls have answered. If either call fails,
+     * the subscriber gets only that error, even when the other call has answered.
+     *
+     * @param detailUrl    path of the comment call
+     * @param detailParams parameters of the comment call only
+     * @param listUrl      path of the second level comment call
+     * @param listParams   parameters of the second level comment call only
+     * @param combiner     builds the delivered result from both answers, must not return null
+     */
+    public <R> Observable<R> getCommentDetailWithSecondComments(
+            String detailUrl,
+            Map<String, Object> detailParams,
+            String listUrl,
+            Map<String, Object> listParams,
+            BiFunction<? super CommentModel, ? super SecondCommentListModel, ? extends R> combiner) {
+        return Observable.zip(
+                getCommentDetail(detailUrl, detailParams),
+                getSecondCommentList(listUrl, listParams),
+                combiner);
+    }
+
     @Override
     public Observable<CommentListModel> getCommentList(String url, Map<String, Object> params) {
         return service.getCommentList(url, params);
@@ -80,6 +106,29 @@
         return service.getHeadlinesDetail(url, params);
     }
 
+    /**
+     * Loads a headline and a page of its comments as one result. The headline is requested first.
+     * Nothing is delivered until both calls have answered. If either call fails, the subscriber
+     * gets only that error, so a screen that can do without comments should use the single calls.
+     *
+     * @param detailUrl    path of the headline call
+     * @param detailParams parameters of the headline call only
+     * @param listUrl      path of the comment list call
+     * @param listParams   parameters of the comment list call only
+     * @param combiner     builds the delivered result from both answers, must not return null
+     */
+    public <R> Observable<R> getHeadlinesDetailWithComments(
+            String detailUrl,
+            Map<String, Object> detailParams,
+            String listUrl,
+            Map<String, Object> listParams,
+            BiFunction<? super NewsDetailModel, ? super CommentListModel, ? extends R> combiner) {
+        return Observable.zip(
+                getHeadlinesDetail(detailUrl, detailParams),
+                getCommentList(listUrl, listParams),
+                combiner);
+    }
+
     @Override
     public Observable<SecondCommentListModel> getSecondCommentList(String url, Map<String, Object> params) {
         return service.getSecondCommentList(url, params);
